A ComposeLambda2 built with a kind number that matches none of its call shapes is accepted silently, and running it falls through to the ActionSection call. With some other receiver, that surfaces late as a ClassCastException about ActionSection, which has nothing to do with the mistake. With an ActionSection receiver it runs on wrong change flags and reports nothing. Index and kind are neighbouring ints, so they are easy to swap. An out-of-range kind should fail with an IllegalArgumentException at construction, naming the offending number. Kinds 0 to 29 must behave exactly as they do today.

The general constructor takes receiver, payload, index and kind, and stores whatever kind it is given. The last branch of the switch in invoke is a default that casts the receiver to ActionSection and calls renderAction. That default does two jobs at once: it is the real home of one call shape, and it is also where every number nobody assigned ends up. The field comment admits as much, saying that any unmatched kind, negatives included, runs the ActionSection default. So a wrong number is never recognised as wrong; it is simply read as a request for an action.

The likely way to get a wrong number is the one the constructor comment already warns about: index and kind are both ints, side by side, and the compiler cannot tell them apart. In most kinds index carries change flags, which can easily be larger than any kind. I know that DyCartRecommendationsWidget passes itself, a list state, changedFlags and 9. If the last two were swapped with changedFlags at 48, the object would hold kind 48 and index 9. Today construction succeeds, and only when invoke runs does the cast to ActionSection fail, presumably with a ClassCastException, since that widget is probably not an ActionSection. Neither the type in the message nor the place of the failure points at the swapped arguments.

The quieter case is worse. Suppose an action is meant to be built with index 54 and kind 29, and the two are swapped. Kind becomes 54, the default still matches, the cast succeeds, and renderAction gets updateChangedFlags(29 | 1), that is 29 as the input, where 54 | 1, or 55, was meant. Nothing fails, and the composable is told the wrong thing about its parameters. With the new check the same call throws immediately, and the message shows kind 54, index 29, the accepted range and the argument order, which is enough to spot the swap at a glance.

The range follows from the code. The header speaks of thirty call shapes, the case just above the default is 28, and the default is the remaining shape, so the ActionSection kind is 29. I give it an explicit case with the same cast, the same call and the same Unit result, so an object of kind 29 does what it does now. Before this goes in, it is worth checking that whoever builds the ActionSection shape really passes 29; that is probably so, but the old default would have tolerated any other unused number.

I put the check in the constructor rather than only turning the default into a throw. The lambda is stored as a block and run later, so an exception from invoke arrives with a stack trace that no longer contains the faulty call. Failing at construction puts that call right in the trace. The typed constructors need no check, because according to the field comment they set only 8, 1, 20 and 15, all inside the range.

The switch still needs a final branch, since invoke must return or throw on every path. With the constructor guarding the range, that branch can be reached only if someone raises the upper limit and forgets the matching case. I make it an IllegalStateException, because at that point the fault lies in this class and not with the caller. The limit lives in a private constant whose comment says that it and the switch move together.

The check has a limit that I want stated in the constructor comment instead of hidden. A swap where the index happens to lie between 0 and 29 still yields a valid kind, and a range test cannot detect that. Checking receiver types per kind would catch more, but it would repeat every cast of the switch in a second place, which is too much upkeep for this fix.

A test should pin both edges: kinds -1 and 30 throw IllegalArgumentException from the general constructor, while 0 and 29 construct normally. It should also confirm that kind 29 with an ActionSection receiver still reaches renderAction with the payload and returns Unit, and that the message for a rejected kind contains both ints. The comments on the class, the field and the constructor change along with the behaviour, since the promise that any value is accepted stops being true.

@@ -1,6 +1,7 @@
 /*
  * Puts thirty call shapes behind a single Function2, picked by kind and fed by the receiver,
- * payload and index captured at construction. Most kinds treat p1 as the Composer and call a
+ * payload and index captured at construction. The kinds run from 0 to 29, and a number outside
+ * that range is refused when the object is built. Most kinds treat p1 as the Composer and call a
  * composable with receiver and payload, passing updateChangedFlags(index | 1), so there index
  * serves as the base of the change flags. Kinds 0, 1, 8, 15, 18 to 24 pass index as ordinary data
  * instead. Kind 15 builds a CategorySelection from both parameters, and the Koin and Maps kinds
@@ -26,8 +27,14 @@
 
 public final class ComposeLambda2 implements Function2 {
     /**
-     * Set only by the constructors: 8, 1, 20 and 15 by the typed ones, any value by the general
-     * one. Any kind not matched in invoke, negatives included, runs the ActionSection default.
+     * Highest kind that invoke has a case for. Raise it together with the switch when a call shape
+     * is added, otherwise the general constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Set only by the constructors: 8, 1, 20 and 15 by the typed ones, 0 to LAST_KIND by the
+     * general one. Every kind has its own case in invoke, and 29 is the ActionSection one.
      */
     public final int kind;
     /**
@@ -72,9 +79,19 @@
     /**
      * General form for every other kind. Its argument order (receiver, payload, index, kind)
      * differs from the typed constructors, so swapping index and kind here changes which case
-     * runs.
+     * runs. A swap that leaves kind outside 0 to LAST_KIND is refused here. One that lands on
+     * another valid kind cannot be told apart from a correct call.
+     *
+     * @throws IllegalArgumentException if kind has no case in invoke
      */
     public ComposeLambda2(Object receiver, Object payload, int index, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            // Change flags passed in place of the kind tend to end up here, so the message shows
+            // both ints and the expected order.
+            throw new IllegalArgumentException(
+                    "No call shape for kind " + kind + " (index " + index + "), expected 0 to "
+                            + LAST_KIND + ". Argument order is receiver, payload, index, kind.");
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
@@ -220,11 +237,15 @@
             case 28:
                 ((SupportSection) receiver).renderSupport((SupportWrapper) payload, (Composer) p1, ComposeUtils.updateChangedFlags(index | 1));
                 return Unit.INSTANCE;
-            // The receiver is cast to ActionSection. A receiver of another type throws
-            // ClassCastException here.
+            case 29:
+                // The receiver is cast to ActionSection. A receiver of another type throws
+                // ClassCastException here.
+                ((ActionSection) receiver).renderAction((Function0) payload, (Composer) p1, ComposeUtils.updateChangedFlags(index | 1));
+                return Unit.INSTANCE;
             default:
-                ((ActionSection) receiver).renderAction((Function0) payload, (Composer) p1, ComposeUtils.updateChangedFlags(index | 1));
-                return Unit.INSTANCE;
+                // The constructors only let through kinds up to LAST_KIND, so this is reached only
+                // if LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("Kind " + this.kind + " has no case in invoke");
         }
     }
 }
